When a rerun fails to play, the logs say almost nothing about why. A play XML that cannot be parsed is dropped without a word. A response with no usable stream link looks the same as a good one until the player gives up. Player errors show a toast but record no error codes. A private channel that goes to the PIN screen leaves no trace either. The log should show which channel, start time and quality were requested, what came back, which stream URL was chosen, and why playback stopped. Support should be able to tell a bad server answer from a player failure.

Today the background task fetches the play XML and dumps the whole response with Log.e under the tag "XML". It then parses it inside a try whose DOMException catch is empty. Each channel element's clear_url overwrites currChannelUrl. Back on the main thread, onPostExecute logs that URL with Log.e under the tag "url" and hands it to goAndPlay. When the VideoView fails, onError shows the "Can't load stream" toast and returns false, but it discards the what and extra codes it receives as i and i1.

From the log alone, several different failures look alike. A network problem, XML that does not parse, XML with no channel element, and a channel element with an empty clear_url all end the same way. The "url" line prints an empty string and the player then errors out. Nothing tells them apart. Everything is also logged at error level, even the normal request/response trace. Using a single class tag would make the output easy to filter.

I introduce one private TAG constant and route every message of this activity through it. Routine trace goes to Log.d, expected-but-bad outcomes to Log.w, and the actual playback failure to Log.e. Before the response dump I log the request parameters that matter for a rerun: channel_code, the start_time extra and the quality selres. I deliberately do not log the full request string, because it carries user_loggedsession, and a user's session has no business in the device log. The response dump goes through String.valueOf(xml). If getXmlFromUrl returns null on a failed fetch, as it probably does, the log call then prints "null" and does not throw over a null message. What getDomElement does with a null input is unchanged and still has to be checked.

The empty DOMException catch gets a Log.w carrying the exception, so a parse failure shows its cause. After the channel lookup I log how many channel elements came back. That separates "server sent nothing" from "server sent something without a link". When doc is null, an else branch logs that no document was available and which URL is being kept. The existing comment already says that case keeps the earlier currChannelUrl, and that stays true. In onPostExecute I replace the bare URL dump. An empty or null currChannelUrl is logged as a warning, saying no clear_url was found and playback will fail. A usable one is logged at debug level together with the channel code. goAndPlay is still called in both cases, so behaviour does not change.

Two places on the player side complete the picture. The private-channel branch that opens PinActivity instead of starting the task now logs that decision. Otherwise a tap on an "xxx-" channel that plays nothing leaves an empty log. In streamPlay, onPrepared logs the URL and the duration reported by the MediaPlayer just before hiding the loader and starting. onError logs i and i1 with the current URL at error level before the unchanged toast. Returning false still leaves VideoView's default handling in place.

I considered logging inside the seek key listener as well. But that path only exists for one subversion and fires on every key press, so it would add noise without explaining any failure. The fetch, parse, choice, prepare and error points are what a failed rerun passes through.

Take channel "ch5" with a response holding two channel elements whose clear_url values are A and B. Today the log shows the raw XML under "XML" and then "B" under "url", both at error level. Afterwards it shows the request line with channel ch5, the start_time value and q=auto. Then come the response, "Play XML has 2 channel element(s) for ch5", "Playing ch5 from B", and a prepared line with B and its duration. If the same request returns text that fails to parse, today the log shows the text and then an empty "url" line. Afterwards it shows the parse warning with its exception, the no-document warning, and the "No clear_url found for channel ch5" warning. If the player then errors, an error line carries the what and extra codes.

A Robolectric-style test could start the activity with a stubbed response missing clear_url. It would assert that a warning under the new tag mentions the channel code and that no line contains the session value. A second case would feed a parse failure and check that the warning carries the exception.

@@ -40,6 +40,7 @@
     // no answer leaves it empty: the player then reports that it can't load the stream
     String currChannelUrl = "";
     MediaController mediaController;
+    private static final String TAG = "RerunPlayerActivity";
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -88,17 +89,22 @@
                 // quality, the channel code and the session; the blocking fetch runs here, off the
                 // main thread.
                 final String xml = parser.getXmlFromUrl(HomeActivity.apiEntryPoint + "tv/ch/play/?rerun=1&start_time=" + getIntent().getStringExtra("start_time") + "&duration=10800&q=" + selres + "&c=" + channel_code + "&user_loggedsession=" + HomeActivity.userSession);
-                Log.e("XML",xml);
+                // The session is kept out of the log; only the rerun parameters are traced.
+                Log.d(TAG, "Rerun play request: channel=" + channel_code + " start_time=" + getIntent().getStringExtra("start_time") + " q=" + selres);
+                Log.d(TAG, "Play XML response: " + String.valueOf(xml));
                 Document doc = null;
                 try {
                     // If parsing throws, doc stays null, the loop is skipped and currChannelUrl
                     // keeps its earlier value.
                     doc = parser.getDomElement(xml); // getting DOM element
-                } catch (DOMException e){}
+                } catch (DOMException e){
+                    Log.w(TAG, "Could not parse play XML for channel " + channel_code, e);
+                }
 
                 if (doc != null) {
                     NodeList nl = doc.getElementsByTagName("channel");
                     String channelurl = "";
+                    Log.d(TAG, "Play XML has " + nl.getLength() + " channel element(s) for " + channel_code);
 
                     // Each channel element overwrites currChannelUrl, so the last wins: with
                     // clear_url values A then B, B is played.
@@ -107,6 +113,8 @@
                         channelurl = parser.getValue(e, "clear_url");
                         currChannelUrl = channelurl;
                     }
+                } else {
+                    Log.w(TAG, "No play XML document for channel " + channel_code + ", keeping stream URL \"" + currChannelUrl + "\"");
                 }
                 return null;
             }
@@ -115,7 +123,11 @@
             protected void onPostExecute(Object o) {
                 super.onPostExecute(o);
 
-                Log.e("url",currChannelUrl);
+                if (currChannelUrl == null || currChannelUrl.isEmpty()) {
+                    Log.w(TAG, "No clear_url found for channel " + channel_code + "; playback will fail");
+                } else {
+                    Log.d(TAG, "Playing " + channel_code + " from " + currChannelUrl);
+                }
                 goAndPlay(currChannelUrl);
             }
         };
@@ -125,6 +137,7 @@
         // opens with from=tv and the task is not started, so this call plays nothing.
         if (channel_code.contains("xxx-")) {
             if (HomeActivity.private_enabled.equals("no")) {
+                Log.i(TAG, "Channel " + channel_code + " is private; opening PIN screen instead of playing");
                 Intent intent = new Intent(this, PinActivity.class);
                 intent.putExtra("from", "tv");
                 startActivity(intent);
@@ -190,6 +203,7 @@
                     });
                 }
 
+                Log.d(TAG, "Prepared " + currChannelUrl + ", duration " + mediaPlayer.getDuration() + " ms");
                 loader.setVisibility(View.GONE);
                 videoView.start();
             }
@@ -197,6 +211,7 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
+                Log.e(TAG, "Playback error what=" + i + " extra=" + i1 + " for url " + currChannelUrl);
                 Toast.makeText(getApplicationContext(), "Can't load stream", Toast.LENGTH_LONG).show();
 
                 // Returning false leaves VideoView's default error handling to run after the
